Change and refund records cannot tell an amount of zero from an amount the server never sent. The order total, the ticket refund, the insurance refund and the service fee all read as 0.0 in both cases, so a screen can present a missing figure as a real zero, which misleads someone waiting for money back. Code holding a record should be able to ask, for each of these four amounts separately, whether the reply carried it. Existing code that reads or sets the amounts must keep compiling and keep getting the same numbers, including 0.0 for an absent amount.

The record keeps four money figures: totalprice on the order itself, and khTuikuan, khBxTuikuan and khShouxufei on the refunded passenger. All four are primitive doubles, and each getter hands its field straight back. The comments beside them already admit the consequence: an absent total reads as 0.0, and a zero refund and an absent one look the same.

The cause is the storage type, not the getters. A primitive double starts at 0.0 and has no spare state for "nothing arrived". By the time a getter runs, the information is gone, and no caller can recover it by comparing with zero. For most fields that would be a small matter, but here a zero is meaningful: a service fee of 0.0 is good news for the traveller, while a fee that is not there yet is simply unknown.

The smallest remedy is to let the four fields hold null. With the type changed to Double, an amount that the reply omits leaves the field untouched at null, and an amount sent as 0 arrives as a boxed zero. Each figure then gets a question of its own, hasTotalprice, hasKhTuikuan, hasKhBxTuikuan and hasKhShouxufei, which does nothing more than compare the field with null.

The getters have to keep returning a primitive double. Turning their return type into Double would look tidier, but any caller that does arithmetic or assigns the result to a double would then unbox a null and crash on precisely the records this is meant to help. So each getter answers 0.0 when its field is null and the stored value otherwise. The conditional has a primitive 0.0 on one side, which makes the whole expression a double, and the boxed side is only unboxed once the null test has ruled null out.

I considered keeping the primitives and adding a boolean beside each one, raised by the setter. That works only if whatever parses the reply goes through the setters. A parser that fills fields directly would leave every flag false and report all amounts as missing. A nullable field gives the right answer under either way of filling the object, so I do not have to rest the feature on that detail. A sentinel such as NaN is worse still, because it would either leak through the getters or need the same translation with less clarity.

Take a passenger whose reply gives khTuikuan as 120.5 and khBxTuikuan as 0, with no khShouxufei at all. Today the three getters return 120.5, 0.0 and 0.0, and the last two cannot be told apart. Afterwards the getters return the same three numbers, but hasKhTuikuan and hasKhBxTuikuan are true while hasKhShouxufei is false. A screen can print the zero insurance refund and leave the fee blank or marked as pending.

The total behaves the same way. An order without a totalprice gives 0.0 from getTotalprice both now and later, and hasTotalprice now says false for it. An order whose total is 560.0 gives 560.0 and true. Calling setTotalprice(0) by hand counts as supplying the amount, so the answer there is true, which is the sensible reading: somebody stated a figure.

An explicit null in the reply deserves a thought. Parsers commonly skip a null aimed at a primitive, which leaves 0.0 today. With a boxed field the null either lands in it or is skipped, and in both cases the getter returns 0.0 and the presence question answers false. Treating "sent as null" like "not sent" suits the purpose, since neither gives a figure to show.

I name the new methods with has and not with is. Libraries that work from bean conventions tend to treat a boolean is method as a property, and I do not want four extra entries turning up if a record is ever written out as text. Keeping one method per amount, instead of a single question covering the passenger, also matters, because the example above shows a reply in which only one of the three figures is missing.

Writing records out is the one place where behaviour can shift. A writer that skips nulls would leave out an absent amount that it used to write as 0.0, and a binary copy saved under the old class shape would probably not load under the new one. These records come from the server for display and are probably only handed around inside the running app, so I expect no effect, but it still has to be checked that nothing stores them across an update or sends them back.

The comments need to move with the code. The opening description says the record has no computed members, which stops being true once the has methods exist. The notes on totalprice and on the three passenger amounts explain a limitation that goes away, so they should now explain why the fields are boxed and where the distinction can be read. The getters also deserve a line each, because 0.0 from them is still ambiguous by itself and a caller should be pointed to the question that settles it. The detail screens that read these records need no change to keep working, and can take up the new questions when they want to.

A test should pin down three states for each amount: a fresh object, where the getter gives 0.0 and the presence question gives false; an amount set to 0, where the getter gives 0.0 and the answer is true; and a nonzero amount, which comes back unchanged with true. One more case is worth having, parsing a reply that omits a single passenger amount with the same parser the app uses, to confirm that only that one reports as absent while its neighbours do not.

@@ -1,5 +1,6 @@
 /*
- * Holds one change or refund record as the server returns it, with no computed members. It borrows
+ * Holds one change or refund record as the server returns it. Its only computed members are the
+ * has methods, which tell whether an amount was supplied at all. It borrows
  * RouteBean from TrainOrderDetailBean for both the old trip and the changed one. Its own passenger
  * type extends TrainOrderDetailBean.UsersBean, so a refunded passenger carries every passenger
  * field plus train, seat and refund amounts. Which route and passenger fields are filled depends
@@ -43,9 +44,10 @@
     private String linkPhone;
     private String linkEmail;
     /**
-     * totalprice is a primitive double, so its absence reads as 0.0.
-     */
-    private double totalprice;
+     * totalprice is boxed so that it stays null when the reply omits it. getTotalprice still reads
+     * that as 0.0, and hasTotalprice tells an absent total from a zero one.
+     */
+    private Double totalprice;
     /**
      * gaiqianRoute and oldRoute share one type, so a change to TrainOrderDetailBean.RouteBean
      * changes both.
@@ -173,8 +175,18 @@
         this.sendEmail = sendEmail;
     }
 
+    /**
+     * Gives 0.0 for an absent total as well as for a zero one, see hasTotalprice.
+     */
     public double getTotalprice() {
-        return totalprice;
+        return totalprice == null ? 0.0 : totalprice;
+    }
+
+    /**
+     * True when a total was supplied, even if it is zero.
+     */
+    public boolean hasTotalprice() {
+        return totalprice != null;
     }
 
     public void setTotalprice(double totalprice) {
@@ -230,12 +242,13 @@
         private String trainCode;
         private String seattype;
         /**
-         * The three amounts are primitive doubles, each 0.0 when the reply omits it, so a zero
-         * refund and an absent one look the same.
-         */
-        private double khTuikuan;
-        private double khBxTuikuan;
-        private double khShouxufei;
+         * The three amounts are boxed, each null when the reply omits it. Their getters still read
+         * null as 0.0, so a zero refund and an absent one look the same there. The has method of
+         * each amount tells the two apart, and each amount can be absent on its own.
+         */
+        private Double khTuikuan;
+        private Double khBxTuikuan;
+        private Double khShouxufei;
 
         public String getTrainCode() {
             return trainCode;
@@ -253,24 +266,54 @@
             this.seattype = seattype;
         }
 
+        /**
+         * Gives 0.0 for an absent amount as well as for a zero one, see hasKhTuikuan.
+         */
         public double getKhTuikuan() {
-            return khTuikuan;
+            return khTuikuan == null ? 0.0 : khTuikuan;
+        }
+
+        /**
+         * True when khTuikuan was supplied, even if it is zero.
+         */
+        public boolean hasKhTuikuan() {
+            return khTuikuan != null;
         }
 
         public void setKhTuikuan(double khTuikuan) {
             this.khTuikuan = khTuikuan;
         }
 
+        /**
+         * Gives 0.0 for an absent amount as well as for a zero one, see hasKhBxTuikuan.
+         */
         public double getKhBxTuikuan() {
-            return khBxTuikuan;
+            return khBxTuikuan == null ? 0.0 : khBxTuikuan;
+        }
+
+        /**
+         * True when khBxTuikuan was supplied, even if it is zero.
+         */
+        public boolean hasKhBxTuikuan() {
+            return khBxTuikuan != null;
         }
 
         public void setKhBxTuikuan(double khBxTuikuan) {
             this.khBxTuikuan = khBxTuikuan;
         }
 
+        /**
+         * Gives 0.0 for an absent amount as well as for a zero one, see hasKhShouxufei.
+         */
         public double getKhShouxufei() {
-            return khShouxufei;
+            return khShouxufei == null ? 0.0 : khShouxufei;
+        }
+
+        /**
+         * True when khShouxufei was supplied, even if it is zero.
+         */
+        public boolean hasKhShouxufei() {
+            return khShouxufei != null;
         }
 
         public void setKhShouxufei(double khShouxufei) {
